The link-phone dialog's confirm button can be tapped while the phone field or the verification-code field is still empty, or holds only spaces. That sends a link request that cannot succeed. Confirm should only be usable once both fields contain something other than whitespace. It should switch on and off as the user types, so the button itself shows when the form is ready to submit.

Right now, initView sets the btnConfirm click listener. It reads etPhoneNum and etVerifyCode as raw strings and passes them straight to getPresenter().linkPhone(phone, code). Nothing in the dialog looks at what the fields hold before that call. The button is enabled from the moment the dialog opens, so a user who taps confirm before typing anything still produces a request. For example, phone "13800000000" with an empty code leads to linkPhone("13800000000", ""). A phone of three spaces with code "1234" still leads to linkPhone("   ", "1234"). The presenter probably rejects these, but the user only learns that after a round trip, if at all.

I will gate the button's enabled state on the field contents instead of adding a check inside the click handler. A check inside the handler would need its own message text. It would also leave the button looking tappable when it is not really usable. Driving setEnabled from the text gives the feedback continuously and adds no new strings. A single TextWatcher instance is attached to both EditTexts. Its afterTextChanged calls one private helper, updateConfirmEnabled. That helper trims both texts and enables btnConfirm only when both are non-empty. initView calls the helper once after attaching the watcher, so the button starts disabled, which matches the empty fields at that point. I am leaving the send-code button alone on purpose. The countdown already owns tvSendCode's enabled state in startCountDown and onFinish, and a second rule writing the same flag would compete with it.

The trim only affects the enabled decision. The click listener keeps passing the raw, untrimmed text to linkPhone, as the existing comment on the send-code path describes for that button. So a number with a trailing space still reaches the presenter exactly as typed, and what the presenter receives does not change for any input that gets through. Because the listener is set in initView and the watcher fires on every change, pasting a full code or clearing a field by selection also updates the state. The new code needs Editable and TextWatcher imported from android.text. Whether the layout gives btnConfirm a distinct disabled look depends on its background and probably still has to be checked. Without one, the button simply stops responding until both fields are filled.

A test should pin down four things. The button is disabled on first show. It stays disabled with only the phone filled ("13800000000", ""). It stays disabled with whitespace-only input ("   ", "1234"). It becomes enabled once both hold real text ("13800000000", "1234"), and tapping it then still calls linkPhone with those exact strings. It should also check that deleting the code after enabling turns the button off again.

Callers keep using newInstance() and newInstance(title) unchanged. The only behaviour they can notice is that confirm can no longer fire while either field is blank.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +207,31 @@
                 LinkPhoneDialog.this.getPresenter().linkPhone(phone, code);
             }
         });
+        // Confirm stays disabled until both fields hold something besides whitespace.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LinkPhoneDialog.this.updateConfirmEnabled();
+            }
+        };
+        ((DialogLinkPhoneBinding) getBinding()).etPhoneNum.addTextChangedListener(inputWatcher);
+        ((DialogLinkPhoneBinding) getBinding()).etVerifyCode.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    // Enables the confirm button only when the phone number and the code are both non-blank
+    private void updateConfirmEnabled() {
+        String phone = ((DialogLinkPhoneBinding) getBinding()).etPhoneNum.getText().toString().trim();
+        String code = ((DialogLinkPhoneBinding) getBinding()).etVerifyCode.getText().toString().trim();
+        ((DialogLinkPhoneBinding) getBinding()).btnConfirm.setEnabled(phone.length() > 0 && code.length() > 0);
     }
 
     @Override
